On Android 6.0 and later, a device that is online through Ethernet, Bluetooth tethering or a VPN that reports only its own transport is treated as offline, so the web page is never attempted. The same check can also crash when the connection drops while it runs. Such connections should count as available, and a connection lost midway should count as unavailable. Wi-Fi and cellular must behave as now.

From API 23, `isNetworkAvailable` fetches the active network, reads its capabilities and returns true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Every other transport gives false, even when it carries ordinary internet traffic. The branch for older versions accepts any active network that is connected, so the newer branch is the stricter one for no reason that I can find in the check itself. The result probably decides whether the page is loaded or the user is sent to the network error screen, so a wrong false blocks the whole screen.

The second fault is `caps!!`. The active network and its capabilities come from two separate calls, and `getNetworkCapabilities` returns null when the system no longer knows the network. If the connection drops between the two calls, the function throws a `NullPointerException` instead of answering false. The timing window is small, but this is exactly the situation that the check exists to handle.

I will put the accepted transports in one array: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. The function then asks whether the capabilities contain any of them. The alternative is to test `NET_CAPABILITY_INTERNET` and ignore transports altogether. That is shorter, but it would also change the condition for Wi-Fi and cellular, because a network on those transports without that capability would start to fail. Extending the transport list can only turn a false into a true, so nothing that passes today stops passing. `WebActivity` is started from `BaseActivity` and launched in `NavigationTest`, and neither needs to change, because the function keeps its signature.

Take a TV box on Ethernet. Today both `hasTransport` calls return false, so the function returns false; with the array, the `TRANSPORT_ETHERNET` entry matches and it returns true. A VPN often reports the transport underneath it as well, and over Wi-Fi it already passes today. One that reports only `TRANSPORT_VPN` fails now and will pass. If the active network is non-null but its capabilities are null, today's code throws, and the new code returns false. With no active network, the answer is false both before and after. A transport outside the array still gives false, which I accept, because the remaining ones are not usual ways to reach a website.

The comment on the function says that only Wi-Fi or cellular counts, so it has to be rewritten along with the logic. The five transport constants all date from API 21, so they are safe inside the API 23 branch. Tests should pin down one case for each accepted transport, with Wi-Fi and cellular included to guard the current behaviour. They should also cover a missing active network, and an active network with null capabilities, which must give false without an exception. The check still says nothing about whether the site can be reached; it only decides whether loading is worth trying.

@@ -26,6 +26,20 @@
  */
 class WebActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Transports that can carry the website's traffic. A VPN may report only its own transport
+         * and not the one underneath it, so it is listed as well.
+         */
+        val WEB_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
     /**
      * Only onCreate and callNetworkErrorActivity read or set these fields, apart from
      * onBackPressed overwriting caller.
@@ -97,22 +111,16 @@
     }
 
     /**
-     * From API 23 only Wi-Fi or cellular transports count as available; any other transport
-     * returns false. Older versions accept any connected active network.
+     * From API 23 the active network must use one of WEB_TRANSPORTS; any other transport returns
+     * false. Older versions accept any connected active network.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (caps!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    return true
-                else
-                    return false
-            }
-            else
-                return false
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            // The network can drop between these two calls; its capabilities are null then.
+            val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return WEB_TRANSPORTS.any { caps.hasTransport(it) }
         }
         else
         {
